The hot game list repeats its entries without end whenever it holds any data. That suits a long list, but a list of one or two products fills the screen with the same rows over and over. Screens should be able to say how many entries a list needs before it repeats, with a shorter list shown just once. The setting should also work while the list is on display, and values below one should count as one. Unless a screen asks for it, nothing changes. Taps keep reporting the raw adapter position, so screens also need a way to turn that position into a list index.

The adapter has only two states today. getItemCount returns 0 for an empty infoList and Integer.MAX_VALUE for anything else, and onBindViewHolder folds every position back with position % infoList.size(). Nothing takes into account how many entries there are, so a list with a single product is treated exactly like a list with thirty.

The awkward case follows directly from that. With one entry the count is 2147483647 and positions 0, 1, 2 and so on all read index 0, so the user sees the same product in every row and can scroll through it practically forever. With two entries the rows alternate between the same two products. Repeating makes sense when the list is longer than a screen, but for a very short one it probably looks like a fault.

I want a threshold rather than a plain on/off switch. A boolean would push the decision back to each screen, which would have to check the size of its own list and then set the flag. The quantity that matters is the number of entries, and the adapter already holds the copied list, so it can do the comparison itself. A threshold also covers the switch: a screen that never wants repetition passes Integer.MAX_VALUE, and for any realistic list the result is a finite one.

The default has to keep today's behaviour. H5PGameFragment and MobilePGameFragment both construct the adapter with getActivity() and pBean, and they should go on getting what they get now without touching anything. A minimum of 1 does that: every non-empty list meets it and reports Integer.MAX_VALUE, while an empty one fails it and reports its size, which is 0. The constructor signature stays as it is, and the new setting is a separate setter, setMinLoopSize.

The lower bound needs care. If a minimum of 0 were stored as given, an empty list would satisfy size >= minimum, the count would jump to Integer.MAX_VALUE, and there would be no entry to bind to any of those positions. So the setter raises anything below 1 to 1. I prefer that to throwing, because 0 or a negative number can only sensibly mean that every non-empty list may repeat, which is exactly what 1 means.

The setter can also be called once rows are on screen. In that case the RecyclerView has to learn that the count has changed, or it goes on working with a count that no longer holds. I compare getItemCount before and after storing the value and call notifyDataSetChanged only when they differ. Moving the minimum from 2 to 3 on a ten-entry list changes nothing, so no refresh is needed. A full refresh is the right signal when the mode does flip, since describing the difference between a few rows and Integer.MAX_VALUE rows as a range of removals gains nothing. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

The tap callback passes the raw adapter position, and that should stay, because a listener may already rely on it. But a screen that wants the tapped product has to repeat the modulo itself, and with two modes it would also have to know which one is active. So I put the translation in one public method, getListIndex, and let onBindViewHolder use the same method, which keeps binding and tap handling from drifting apart. When the list is shown once, the position and the index are simply equal.

As a public method, getListIndex can be handed positions that binding never sees. Folding an out-of-range position in a list shown once would quietly name a wrong product, and an empty list would mean a division by zero. For anything below 0 or at or past getItemCount it therefore returns RecyclerView.NO_POSITION, the value RecyclerView itself uses for this situation. Binding is unaffected, because it only receives positions inside the count.

Take three entries. Today the count is 2147483647 and position 7 reads index 1. With the default minimum both results stay the same. With a minimum of 4 the count becomes 3, positions 0 to 2 map to themselves, and getListIndex(7) gives NO_POSITION. Take a single entry and a minimum of 2: the count goes from 2147483647 to 1, and the product appears in one row.

A test should pin the count for sizes 0, 1 and 3 under the default, then the boundary where the size equals the minimum, which must still repeat, and the size one below it, which must not. It should check that 0 and -5 behave as 1 does, including on an empty list, and that an observer is notified only when the count really changes. The comments that say any data repeats, or that point to the worked example beside the old modulo, also need to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with MobilePChildBean entries that repeat without end: the item count is
- * Integer.MAX_VALUE whenever there is data, and each adapter position is folded back onto the
- * copied list by taking it modulo the list size. Rows use the hot_game_info_item layout and show a
+ * Feeds a RecyclerView with MobilePChildBean entries that by default repeat without end: the item
+ * count is Integer.MAX_VALUE whenever the list has enough entries to loop, and each adapter
+ * position is folded back onto the copied list by taking it modulo the list size. A list shorter
+ * than the minimum loop size is shown once. Rows use the hot_game_info_item layout and show a
  * title, description and small image; an optional listener receives row taps.
  */
 package com.callevex.x6game.adapter;
@@ -25,6 +26,8 @@
 public class HotGameInfoAdapter extends RecyclerView.Adapter<HotGameInfoAdapter.HotGameInfoHolder> {
     private Context context;
     private List<MobilePChildBean> infoList;
+    // Fewest entries that still repeat; 1 loops every non-empty list.
+    private int minLoopSize = 1;
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -33,6 +36,19 @@
     private OnItemClickLitener onItemClickLitener;
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.onItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Sets how many entries the list needs before it repeats without end; a shorter list is shown
+     * once. Values below 1 count as 1, so an empty list never loops. Attached views are refreshed
+     * when the item count changes.
+     */
+    public void setMinLoopSize(int minLoopSize) {
+        int oldCount = getItemCount();
+        this.minLoopSize = Math.max(1, minLoopSize);
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -52,16 +68,14 @@
 
     @Override
     public void onBindViewHolder(final HotGameInfoHolder holder, final int position) {
-        // Maps the position into the list: with 3 items, position 7 reads index 7 % 3 = 1.
-        // getItemCount returns 0 for an empty list, so the modulo never runs with a zero divisor.
-        final MobilePChildBean precent = infoList.get(position % infoList.size());
+        final MobilePChildBean precent = infoList.get(getListIndex(position));
         holder.bind(precent);
         if (onItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback gets the raw adapter position, such as 7 in the example above,
-                    // not the list index.
+                    // The callback gets the raw adapter position, which can lie past the end of
+                    // the list while looping; getListIndex turns it into the list index.
                     onItemClickLitener.onItemClick(holder.itemView, position);
                 }
             });
@@ -71,8 +85,26 @@
 
     @Override
     public int getItemCount() {
-        // 无限循环展示，空数据时不显示
-        return infoList.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // 无限循环展示，条目不足时只展示一遍，空数据时不显示
+        return isLooping() ? Integer.MAX_VALUE : infoList.size();
+    }
+
+    /**
+     * Turns an adapter position, such as the one given to the click listener, into an index of the
+     * list: with 3 looping items, position 7 gives 7 % 3 = 1. Positions outside the current item
+     * count give RecyclerView.NO_POSITION.
+     */
+    public int getListIndex(int position) {
+        // An empty list has a count of 0, so the modulo never runs with a zero divisor.
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % infoList.size();
+    }
+
+    private boolean isLooping() {
+        // minLoopSize is at least 1, so this is false for an empty list.
+        return infoList.size() >= minLoopSize;
     }
 
     class HotGameInfoHolder extends RecyclerView.ViewHolder {
